The recipient adapter keeps its field order in three places by hand: the list of response names, the numbered branches that read them, and the sequence of writes. Nothing ties them together, so adding or moving a name in one place can silently put a street into the house number, because most fields are nullable strings. We want the names and their order stated once, with reading and writing both following from that, and a forgotten field noticed when building. The JSON read and written, the existing public names and their order must stay exactly as they are.

The adapter reads by position. responseNames is a literal list of five strings, selectName returns an index into it, and the when in fromJson maps the bare numbers 0 to 4 onto local variables. The comment above the list admits the coupling: index order matters and has to match the branches. toJson then spells the same five names out again as string literals, in the same sequence, with no link to the list at all.

All of this agrees today, so nothing is misread at present. The weakness is what happens at the next change to the selection. Four of the five values are nullable strings read by the same NullableStringAdapter, so a wrong number still type-checks and still parses. Only isSelected, with its BooleanAdapter, has any chance of failing loudly when the positions drift.

A concrete case shows it. Suppose someone puts "postcode" into the list after "lastname" and forgets the branches. Postcode is now index 3, so its value lands in street; street is index 4, so its value lands in streetNr; and the real streetNr is index 5, which falls into the else branch and leaves the loop with that value still unread. The compiler accepts every step of that. If toJson is forgotten as well, the new name is simply never written.

I want one ordered declaration that everything else derives from, and a private enum fits well. Each constant carries its response name, and the declaration order is the field order. responseNames becomes a mapping over the constants, so it remains a public list of strings with the same contents in the same order: firstname, isSelected, lastname, street, streetNr. The index that selectName returns can then be used directly to look up the constant.

Named integer constants would make the branches easier to read, but the list and the numbers would still have to be kept in step by hand, which is the actual problem. A table of reader and writer lambdas would also give a single list, but reading would then need some mutable holder in place of the plain local variables, and that is a lot of machinery for five fields. The enum keeps the loop and the locals in their current shape.

On the reading side the end of the object needs care. At present any index outside 0 to 4 goes to else and breaks the loop. Looking the constant up with getOrNull turns any such index, including a negative one, into null, and a null branch does the break. Having null there rather than else matters: with else, a constant nobody handles would quietly end the loop, whereas without it the when has to cover every constant. Kotlin 1.7 and later reject a non-exhaustive when statement on an enum, while older compilers only warn, so the project's Kotlin version still has to be checked before relying on a hard failure. For the same reason I use values() and not the newer entries, and I hold the array in a property so that it isn't copied for every name read.

Take the object {"lastname":"A","isSelected":true}. Today selectName gives 2 and then 1, so lastname becomes "A" and isSelected becomes true, and the end of the object leaves through else. With the enum, index 2 is LASTNAME and index 1 is IS_SELECTED, the same two locals are set, and the end leaves through the null branch. An object without isSelected still leaves that local null, so the NullPointerException described after the loop remains; I am not touching that behaviour.

Writing becomes a loop over the same constants: write the name, then pick the adapter and value in a second exhaustive when. For a value with firstname null, isSelected false, lastname "A", street "B" and streetNr "1", both the present code and the loop emit firstname as null, then false, "A", "B" and "1" under their names in that order. Nulls are still written, so the comment about a constant key set holds. PackageRedirectionAdapter reaches this object through obj().nullable() in both directions, and neither signature changes.

Tests should pin down the exact contents of responseNames, the exact key order and nulls of the written output, and a read where the keys arrive in a different order with a distinct value for each string, since equal values would hide a swap. A round trip alone is not enough, because two matching mistakes could cancel out. Initialisation order deserves a glance too: the array must be declared above responseNames, as properties of an object are initialised from top to bottom.

@@ -2,7 +2,8 @@
  * Converts a person-and-address JSON object to and from ShipmentListQuery.Neighbor2. Four string
  * fields are optional, but isSelected is required, so a response without it fails in fromJson.
  * toJson writes all five names in the order of responseNames, including nulls, and the enclosing
- * object's braces belong to the caller.
+ * object's braces belong to the caller. The names and their order are set in one place, the Field
+ * enum.
  */
 package app.shipment.adapter
 
@@ -16,10 +17,22 @@
 
 object RecipientAdapter : Adapter<ShipmentListQuery.Neighbor2> {
     /**
-     * Index order matters: 0 = firstname, 1 = isSelected, 2 = lastname, 3 = street, 4 = streetNr,
-     * matching the when branches in fromJson.
+     * The fields of the object, in the order toJson writes them. The when blocks in fromJson and
+     * toJson have no else branch, so each new constant has to be handled in both.
      */
-    val responseNames = listOf("firstname", "isSelected", "lastname", "street", "streetNr")
+    private enum class Field(val responseName: String) {
+        FIRSTNAME("firstname"),
+        IS_SELECTED("isSelected"),
+        LASTNAME("lastname"),
+        STREET("street"),
+        STREET_NR("streetNr")
+    }
+
+    // Must stay above responseNames, which is built from it.
+    private val fields = Field.values()
+
+    /** Derived from Field, so an index into this list is also an index into fields. */
+    val responseNames = fields.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
@@ -31,19 +44,20 @@
         var streetNr: String? = null
 
         loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> firstname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(responseNames))) {
+                Field.FIRSTNAME -> firstname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // isSelected is the only field read with the non-nullable BooleanAdapter, unlike
                 // the string fields around it.
-                1 -> isSelected = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_SELECTED -> isSelected = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LASTNAME -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                3 -> street = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STREET -> street = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                4 -> streetNr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STREET_NR -> streetNr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                else -> break@loop
+                // No further known name in this object.
+                null -> break@loop
             }
         }
         // If isSelected never appeared, !! throws a NullPointerException; the string fields just
@@ -60,15 +74,15 @@
     ) {
         // Each nullable string is written even when null, so the key set is the same for every
         // value.
-        writer.name("firstname")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstname)
-        writer.name("isSelected")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isSelected)
-        writer.name("lastname")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname)
-        writer.name("street")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.street)
-        writer.name("streetNr")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.streetNr)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.FIRSTNAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstname)
+                Field.IS_SELECTED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isSelected)
+                Field.LASTNAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname)
+                Field.STREET -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.street)
+                Field.STREET_NR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.streetNr)
+            }
+        }
     }
 }
